The History tab chip in the torrent list header always spells out the full number of items, so a long history makes the chip grow: 3 items read "History (3)", but 1500 items read "History (1500)" and push the Filter chip along the row. A screen should be able to cap that number, so that anything over a chosen limit reads like "History (99+)". Existing screens that never ask for a cap must keep today's labels exactly, including plain "History" when the list is empty.

The header composes one row of three chips. The second chip's label is built inline in `invoke`: `items.isEmpty() ? "History" : "History (" + items.size() + ")"`. The count has no upper bound, so the label's width grows with the item count. The chips sit in a `SpacedArrangement` with a fixed 8F gap inside a full-width row, so a wider History chip moves the Filter chip further right. On a narrow screen, a four-digit count is the likeliest thing in this row to cause trouble, and past a certain size the exact figure tells the user little anyway.

What is missing is a way for the screen that builds the header to say "show at most N". The label logic belongs to this class, and the class already owns `items`, so this is the right place for it.

I am making the cap a constructor option kept in a new final field, `historyCountCap`, next to the other public final fields. The existing six-argument constructor stays and delegates with a cap of 0. A new seven-argument constructor takes the cap. Anyone who constructs the header today keeps the same signature and the same behaviour. I did consider hard-coding a cap such as 99 inside the label. That would silently change every existing header, and the task asks for an option, not a new default. A `MutableState` for the cap would let it change at runtime, but nothing suggests it needs to, and a plain int is easier to reason about.

The meaning of the value: a cap of zero or less means uncapped, which is why the delegating constructor passes 0. I prefer this to a sentinel like `Integer.MAX_VALUE`, because a caller who passes 0 or a negative number by accident gets the old behaviour rather than "History (0+)" for any non-empty list. When the cap is positive and `items.size()` exceeds it, the label becomes "History (" + cap + "+)". When the count equals the cap, the label shows the exact number, since nothing is hidden yet. The empty case stays first and unchanged, so an empty list still gives plain "History" whatever the cap.

I move the label into a private helper, `historyLabel()`, so the lambda in `invoke` stays a single `tabChip` call, like the Active one. The helper runs inside the same composition lambda as before, so the count is still read from `items` at composition, exactly as the current comment says. The comment that gives the "3 items gives History (3)" example moves with the logic and gains the capped case, so it stays true. The class Javadoc, which mentions "the count of current items", gets one sentence about the optional cap.

Examples. With the six-argument constructor and three items, the current code gives "History (3)" and the new code gives "History (3)" too, because the cap is 0. With a cap of 99 and 150 items, the current code would say "History (150)" and the new code says "History (99+)". With a cap of 99 and exactly 99 items, both give "History (99)". With any cap and an empty list, both give "History".

Nothing else about the chip changes. The group key is still `0x54616200 + which.ordinal()`, tapping still sets `tab` and scrolls to index 0, and the selected styling still compares `tab.getValue()` with `ListTab.HISTORY`. The Filter chip and its toggle are untouched. `selected` and `sortCriterion` are only stored by this class, and the new constructor stores them the same way.

A test should build the header with the old constructor and check that the History label for 0, 3 and 1500 items is "History", "History (3)" and "History (1500)". It should then use a cap of 99 to check 99 items gives "History (99)" and 100 gives "History (99+)", and check that a negative cap behaves as uncapped. Since the helper is private, the test would most likely assert on the text the chip composes, or call `invoke` against a recording `ComposeHost` if the project already has one. That still needs checking.

The new public field and constructor are additions only. Nothing that compiles against this class today breaks, and no stored format or setting is involved.

@@ -11,7 +11,8 @@
 
 /**
  * The torrent list's header (scope, composer, changed): the tabs (Active, and History with the count
- * of current items) and the filter toggle. Choosing a tab scrolls the list back to its top.
+ * of current items) and the filter toggle. Choosing a tab scrolls the list back to its top. The History
+ * count can optionally be capped, so that more items than the cap read as "History (cap+)".
  */
 public final class ListHeaderContent implements Function3<Object, Object, Object, Object> {
     public final TabSelector lazyState;
@@ -20,15 +21,27 @@
     public final MutableState tab;
     public final MutableState selected;
     public final StateHolder sortCriterion;
+    /** Largest count the History label spells out; zero or less leaves the count uncapped. */
+    public final int historyCountCap;
 
     public ListHeaderContent(TabSelector lazyState, MutableState showFilterField, List items, MutableState tab, MutableState selected,
             StateHolder sortCriterion) {
+        this(lazyState, showFilterField, items, tab, selected, sortCriterion, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the History label shows at most historyCountCap and
+     * appends "+" when there are more items. A cap of zero or less leaves the count uncapped.
+     */
+    public ListHeaderContent(TabSelector lazyState, MutableState showFilterField, List items, MutableState tab, MutableState selected,
+            StateHolder sortCriterion, int historyCountCap) {
         this.lazyState = lazyState;
         this.showFilterField = showFilterField;
         this.items = items;
         this.tab = tab;
         this.selected = selected;
         this.sortCriterion = sortCriterion;
+        this.historyCountCap = historyCountCap;
     }
 
     private void tabChip(ComposeHost composer, ListTab which, String label) {
@@ -48,15 +61,26 @@
                 () -> TorrentListRows.text(composer, label, 15F, tab.getValue() == which));
     }
 
+    // The label takes the count from items at composition: 3 items gives "History (3)", and an empty
+    // list gives plain "History". With a positive cap of 99, 100 items give "History (99+)".
+    private String historyLabel() {
+        if (items.isEmpty()) {
+            return "History";
+        }
+        int count = items.size();
+        if (historyCountCap > 0 && count > historyCountCap) {
+            return "History (" + historyCountCap + "+)";
+        }
+        return "History (" + count + ")";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ComposeHost composer = (ComposeHost) composerArg;
         Emit.node(composer, 0x48656164, Policies.row(new SpacedArrangement(8F, true, new Checks(6)), AlignV.CENTER),
                 Mods.fillMaxWidth(EmptyMod.EMPTY, 1F), () -> {
                     tabChip(composer, ListTab.ACTIVE, "Active");
-                    // The label takes the count from items at composition: 3 items gives "History
-                    // (3)", and an empty list gives plain "History".
-                    tabChip(composer, ListTab.HISTORY, items.isEmpty() ? "History" : "History (" + items.size() + ")");
+                    tabChip(composer, ListTab.HISTORY, historyLabel());
                     ValueProvider<Object> toggleFilter = new ValueProvider<Object>() {
                         @Override
                         public Object invoke() {
